In a facet that allows only one choice, tapping the value that is already selected does nothing: it stays selected, and the only way to drop it is to clear the facet. Tapping the selected value again should deselect it, leaving the facet with no choice and the clear action hidden. Picking a different value must still replace the old one, and multi-select facets must behave as they do now.

Each tap is folded into the working list by the scan lambda. For a multi-select facet it flips the matching entry and leaves the others alone. For a single-select facet it first copies every entry with selected = false and only then calls toggleMatchingValue. By that point the tapped entry has lost its previous state, so the flip always turns it on. The call does pass facetValue.toggleSelection(), which looks like an attempt to carry the tap's direction through, but toggleMatchingValue compares only key and name, so that flipped flag is never read.

Take a single-select facet with Red selected and Blue not. A tap on Red gives Red false, Blue false after the reset, and then Red true again, so the list is unchanged. The none check on the folded list is false and hideClearAction is not called. With the new fold, Red is flipped from its own current state to false while Blue is set to false, so nothing is selected and hideClearAction runs. A tap on Blue from the same start gives Red false, Blue true under both versions, which is the replacement behaviour I want to keep.

The cure is to do the reset and the flip in one pass: the matching entry is toggled from what the list holds, and every other entry is deselected. I could instead trust the selected flag on the emitted value, since the present code half does that, but then the result depends on whether the view sends the state before or after the tap, and on whether its row is up to date. The list in the fold is already the running state, so reading from it avoids that question. I also move the choice between the two modes out of the long lambda into a small function, and share the key and name comparison so both modes identify a value in the same way.

Multi-select keeps its exact rule. A tap whose key and name match nothing still deselects everything in a single-select facet, as it does today. One odd input does change: if a single-select facet arrives with two values already selected, tapping one of them now leaves none selected, where before it left just that one. Such a facet probably never arises, and treating the tap as a deselect is consistent with the rule, so I add no special case. What still has to be checked is that the view unmarks its row on a second tap, because showFacet is called for the base lists and not for each folded one.

FilterJobsTest already attaches a presenter to a single-select facet and another to a multi-select copy, so it is the natural home for the new case. It should pin that tapping the same value twice on the single-select page ends with hideClearAction and, after apply, a facet with nothing selected. It should also pin that a third tap selects the value again, and that tapping a second value still leaves only that one selected.

@@ -34,7 +34,7 @@
                         .doOnNext { view.showFacet(facet.copy(values = it)) }
                         .switchMap { currentList ->
                             view.observeFacetValueSelections()
-                                    .scan(currentList) { list, facetValue -> if (facet.multiSelect) list.toggleMatchingValue(facetValue) else list.map { it.copy(selected = false) }.toggleMatchingValue(facetValue.toggleSelection()) }
+                                    .scan(currentList) { list, facetValue -> list.applyTap(facetValue) }
                                     .switchMap { currentList ->
                                         if (currentList.none { it.selected }) {
                                             view.hideClearAction()
@@ -49,7 +49,31 @@
         )
     }
 
-    private fun List<FacetValue>.toggleMatchingValue(value: FacetValue) = map { if (it.key == value.key && it.name == value.name) it.toggleSelection() else it }
+    // The list holds the current state. The tapped value only tells which entry was hit, and its
+    // own selected flag is ignored.
+    private fun List<FacetValue>.applyTap(tapped: FacetValue): List<FacetValue> =
+            if (facet.multiSelect) {
+                toggleMatchingValue(tapped)
+            } else {
+                toggleOnlyMatchingValue(tapped)
+            }
+
+    private fun List<FacetValue>.toggleMatchingValue(value: FacetValue): List<FacetValue> =
+            map { if (it.isSameValueAs(value)) it.toggleSelection() else it }
+
+    // The matching entry is toggled from its own state, not from a cleared list, so that a second
+    // tap on the selected value deselects it.
+    private fun List<FacetValue>.toggleOnlyMatchingValue(value: FacetValue): List<FacetValue> =
+            map {
+                if (it.isSameValueAs(value)) {
+                    it.toggleSelection()
+                } else {
+                    it.copy(selected = false)
+                }
+            }
+
+    private fun FacetValue.isSameValueAs(other: FacetValue): Boolean =
+            key == other.key && name == other.name
 
     interface FacetPresenterView : PresenterView {
         fun applyEvents(): Completable
